CarMapConnector registers its map business listener once, in the constructor, and can only take it off again. After removeFendaRenListener the connector offers no way to put the listener back, so a map that is released and then used again gets no business events unless the caller builds a new connector or reaches into its public fields. Make the release reversible on the same instance. Restoring must never register the listener twice, callers should be able to ask whether it is currently registered, and construction, removal and location delegate handling must keep working for existing callers.

The constructor hands fendaRenListener to fendaRenManager with addFendaRenEventListener, and that is the only registration the class makes. removeFendaRenListener logs and calls removeFendaRenEventListener on the same manager. Nothing reverses that step: the class comment itself says the listener is registered at construction and stays until it is removed, which makes it a one-way trip for each instance.

That matters because of how the connector is used. The map view code clears the location delegate, calls removeFendaRenListener and takes the cruise and navigation listeners off the virtual bus; it also has code that sets a delegate from the bus and adds those two listeners to it. The scene listeners therefore have both halves of a cycle, while the map business listener has only the removal half. Whether a single connector really goes through release and reuse today still has to be checked, but if it does, it probably comes back without business events and without any sign of it.

A caller has two ways round this now. It can build a second connector, which creates fresh listeners and loses whatever was configured on the old ones, such as the logger and the delegate. Or it can use the public fendaRenManager and fendaRenListener fields directly, which works but leaves the connector ignorant of its own state. I prefer a proper counterpart, addFendaRenListener, named after the existing removal method, with a private boolean recording whether the listener is registered and isFendaRenListenerAdded to read it.

I considered re-registering automatically inside setLocationDelegate whenever a non-null delegate arrives. That would save callers a step, but it would tie two separate matters together: someone who only swaps the delegate after a release would suddenly receive business events again. Existing callers should get exactly what they get now, so restoring has to be an explicit request. The consequence is that the map view code gains nothing until it calls the new method when it starts using the map again.

The main risk in restoring is double registration. I don't know whether the manager ignores a listener it already holds, and if it does not, each event would probably be delivered twice. So addFendaRenListener checks the flag first, logs and returns false when the listener is already there, and otherwise registers it and returns true. The flag is set only after the manager call returns, so if that call throws, the flag stays false and the caller can try again.

Removal is deliberately not guarded in the same way. Because the manager and the listener are both public, other code may have registered the listener without this class knowing. If removeFendaRenListener skipped the manager whenever the flag was false, such a listener would stay attached after a release that used to detach it. So every removal is still forwarded, with the same log text as now, and the flag is cleared afterwards. The reverse gap remains: if someone removes the listener straight through the manager, the flag still says true, and addFendaRenListener does nothing until removeFendaRenListener has been called. I accept that, since the class can only track what goes through it.

Take a connector that is constructed, released and then reused. Under the present lines the manager sees one add and one remove, and the listener stays off for good. Under the new lines construction leaves the flag true, the release makes it false, and addFendaRenListener makes a second add call, returns true and sets the flag again. Calling addFendaRenListener straight after construction returns false, and the manager has still seen just one add.

The location delegate needs no new code. setLocationDelegate passes its argument to fendaRenListener whether or not the listener is registered, so a caller can set the delegate first and attach afterwards, which means events do not arrive before a location source is in place. I spell that order out in the comment there, because it is easy to get wrong. The file header and the class comment also have to say that the listener can be put back. The constructor sets the flag directly instead of calling the new method, so construction produces no extra log line.

A test with a recording manager should pin down the call sequence: one add after construction, no further add from addFendaRenListener while registered, and one more after a removal, with the same listener instance each time. It should check the return values and isFendaRenListenerAdded at each step, and that two removals in a row both reach the manager. I add no locking, since the present methods have none; attach and release should probably stay on the thread that handles the map view.

@@ -2,7 +2,8 @@
  * Builds cruise, navigation and map business listeners around a business manager and a connect
  * manager, exposes the first two as scene listeners, and forwards a location delegate and a logger
  * to them. The cruise and navigation listeners get both managers, while the map business listener
- * gets only the connect manager. The logger field starts as a DefaultLogger and reaches the
+ * gets only the connect manager. The map business listener can be taken off the business manager
+ * and put back on the same instance. The logger field starts as a DefaultLogger and reaches the
  * listeners only when setLogger is called.
  */
 package car.map;
@@ -21,7 +22,9 @@
 
 /**
  * Holds the cruise, navigation and map business listeners for one map manager; the map business
- * listener is registered at construction and stays until removeFendaRenListener is called.
+ * listener is registered at construction and stays until removeFendaRenListener is called. After
+ * that, addFendaRenListener registers the same listener again, so one connector can serve a map
+ * that is released and later used again.
  */
 public class CarMapConnector {
 
@@ -30,6 +33,9 @@
     public final FendaRenConnectListener fendaRenListener;
     public ILogger logger = new DefaultLogger();
     public final CarFendaRenManager fendaRenManager;
+    // Whether this class has fendaRenListener registered with fendaRenManager. Calls made directly
+    // on the manager are not tracked.
+    private boolean fendaRenListenerAdded;
 
 
     public CarMapConnector(CarFendaRenManager carBizManager, CarMapConnectManager connectManager){
@@ -40,6 +46,7 @@
         // Registered in the constructor, so every instance must later call removeFendaRenListener to
         // detach it.
         fendaRenManager.addFendaRenEventListener(fendaRenListener);
+        fendaRenListenerAdded = true;
     }
 
     public CruiseSceneEventListener getCruiseListener(){
@@ -51,11 +58,39 @@
     }
 
     /**
-     * 释放地图监听时调用
+     * 释放地图监听时调用, 之后可以调用 addFendaRenListener 重新注册
      */
     public void removeFendaRenListener(){
         logger.i("CarMapConnector", "[removeFendaRenEventListener]");
+        // Always forwarded, even when already detached: the manager and the listener are public,
+        // so the listener may have been registered without going through this class.
         fendaRenManager.removeFendaRenEventListener(fendaRenListener);
+        fendaRenListenerAdded = false;
+    }
+
+    /**
+     * 重新使用地图时调用, 重新注册被 removeFendaRenListener 移除的监听
+     * Does nothing while the listener is still registered, so it is never registered twice.
+     * @return true if this call registered the listener, false if it was registered already
+     */
+    public boolean addFendaRenListener(){
+        if (fendaRenListenerAdded) {
+            logger.i("CarMapConnector", "[addFendaRenListener] already added");
+            return false;
+        }
+        logger.i("CarMapConnector", "[addFendaRenListener]");
+        fendaRenManager.addFendaRenEventListener(fendaRenListener);
+        // Set only after the manager call returns, so that a failed call can be repeated.
+        fendaRenListenerAdded = true;
+        return true;
+    }
+
+    /**
+     * 地图监听当前是否已注册
+     * @return true between registration and removal through this class
+     */
+    public boolean isFendaRenListenerAdded(){
+        return fendaRenListenerAdded;
     }
 
     /**
@@ -65,7 +100,8 @@
     public void setLocationDelegate(LocationDelegate delegate){
         logger.i("CarMapConnector", "[setLocationDelegate] locationDelegate = " + delegate);
         // Only the map business listener receives the delegate; the cruise and navigation
-        // listeners are not given one.
+        // listeners are not given one. It is passed on even while that listener is detached, so
+        // set the delegate first and call addFendaRenListener afterwards when reusing the map.
         fendaRenListener.setLocationDelegate(delegate);
     }
 
